A filter remembers handler names from ACCESSIBILITY_DESC for as long as the session lives, and the first name always wins. When a session moves to another form that reuses handler ids, records keep the stale name and there is no way to reset it. Callers should be able to look up, forget one, or forget all remembered names without discarding the session's filter.

Today the only state in the class is the map from handler id to name. It is filled inside filterResponse the first time an ACCESSIBILITY_DESC property arrives for a handler, and the containsKey check keeps every later description for that handler from taking effect. Nothing ever removes an entry. One instance is kept per session, since ResponseFilterManager holds the filters in a map keyed by session UUID. So a name learnt early in a session sticks to that handler id until the session ends. Handler ids are small integers that probably get reused when a new form or window opens, and then the old label is put on unrelated values.

The behaviour of filterResponse should stay as it is. A caller that relies on "first description wins" within a form must still get that. Making later descriptions overwrite earlier ones would fix the stale case, but it changes results for every caller and would let a second, different description relabel a field in the middle of a form. Throwing the filter away and creating a new one would also work, but the filter is owned by the session manager, and a caller that only knows a form changed should not have to rebuild session plumbing. The narrowest fix is to let the owner reset the memory explicitly. I will offer three public methods. The first returns the remembered name for one handler, or null. The second forgets one handler and returns the name that was dropped. The third clears everything. All three act directly on the existing map.

Here is an example. Handler 12 is described as "First Name", and a later call on a new form sends ACCESSIBILITY_DESC "Last Name" for 12 followed by a VALUE "Cy". At present that second call yields name "First Name" and opkeyid First_Name_1, because the new description is ignored. If the caller forgets handler 12 (or all names) between the calls, the second description is stored first and the record becomes name "Last Name", opkeyid Last_Name_1. If nothing is forgotten, output is identical to today.

Edge cases are few. Forgetting a handler that has no name returns null and changes nothing. The per-name index counters live only inside one filterResponse call, so forgetting names never affects the numbering. The map is a plain HashMap as before, so these methods share the existing assumption that one session's filter is not used from several threads at once. Two comments become inaccurate once names can be dropped and must be corrected. One is the class header, which says names live for the life of the filter. The other is the note that later descriptions are ignored.

Tests should pin down four things. Forgetting one handler makes the next description for it win. Forgetting all names sends an undescribed handler back to its numeric name, so a value for 12 gives opkeyid 12_1. The lookup returns null after forgetting. And without any forgetting, the existing "first description wins across calls" case still produces the old name.

@@ -1,8 +1,9 @@
 /*
  * Turns decrypted forms messages into flat records with name, opkeyid and value, one for each
  * VALUE or CUSTOM_FLEXWINDOW_PROPERTY_ARGUMENT property. Names come from ACCESSIBILITY_DESC
- * properties, which are remembered by handler id for the life of the filter; that is why one
- * instance is kept per session. A value equal to "error", followed by a value containing "APP-",
+ * properties, which are remembered by handler id for the life of the filter unless the caller
+ * forgets them, for example when a new form reuses handler ids; that is why one instance is
+ * kept per session. A value equal to "error", followed by a value containing "APP-",
  * aborts the call with an exception.
  */
 package opkey;
@@ -19,6 +20,30 @@
 public class ResponseFilter {
 	// Mapping for ID and Name of element
 	private Map<Integer,String> accesibilityElements = new HashMap<>();
+
+	/**
+	 * Returns the name remembered for a handler, or null when no ACCESSIBILITY_DESC has been
+	 * taken for it.
+	 */
+	public String getName(int handlerId) {
+		return accesibilityElements.get(handlerId);
+	}
+
+	/**
+	 * Forgets the name remembered for one handler, so that the next ACCESSIBILITY_DESC for it
+	 * is taken again. Returns the forgotten name, or null when there was none.
+	 */
+	public String forgetName(int handlerId) {
+		return accesibilityElements.remove(handlerId);
+	}
+
+	/**
+	 * Forgets every remembered name, for example when the session moves to a new form whose
+	 * handler ids may repeat those of the old one.
+	 */
+	public void forgetAllNames() {
+		accesibilityElements.clear();
+	}
 	
 	/**
 	 * Indexes count repeats of a name within one call and restart at 1 on the next call. For
@@ -57,8 +82,9 @@
 					value = value + " " + String.valueOf(propertyObject.getInt("pointy"));
 
 				if (actionString.equalsIgnoreCase("ACCESSIBILITY_DESC")) {
-					// The first description for a handler wins, and later ones are ignored; a
-					// value that came earlier in the same call keeps its numeric name.
+					// The first description for a handler wins, and later ones are ignored until
+					// the name is forgotten; a value that came earlier in the same call keeps its
+					// numeric name.
 					if (!accesibilityElements.containsKey(mHandlerId)) {
 						accesibilityElements.put(mHandlerId, value);
 					}
